A share can carry a subtitle, a caption and a link, but the subtitle can be set and never read back. A target that accepts only one string also has to pick one piece and lose the rest. Let callers read the subtitle, and get subtitle, caption and link as one text, one per line, skipping empty parts and leaving the title out. Some targets cap text length, so a share should accept an optional, readable limit that shortens the words but never the link. By default there is no limit, and existing getters keep returning what they return today.

The class is a holder for share content: a builder fills it and plugins read it through getters. The header comment says the builder starts title and subtitle as empty strings and leaves caption, link and imageUrl null unless set. So subtitle is a proper part of the content, yet the getters go straight from getTitle to getMediaType with nothing for it. Outside subclasses and the package, whatever a caller puts there can't be read back.

The second gap shows at the consuming end. PluginManager builds its text as the link when the link is not null and the caption otherwise, with the title going in as the subject. That is a sensible choice when only separate getters exist, but it means a share with both a caption and a link loses the caption. The subtitle doesn't enter into it at all.

Take a share with an empty subtitle, the caption "Look at this view" (17 characters) and a link of 20 characters. Today that selection gives the 20 characters of the link and nothing else. With getShareText and no limit, the result is the caption, a line break and the link, 38 characters in all. With the subtitle "Summer", the same caption and no link, it is "Summer" and the caption on two lines, 24 characters.

I could leave the joining to each consumer and only add the missing getter. Then every plugin would repeat the same rules about null parts, empty parts and separators, and would probably drift apart. The values and their defaults live here, and caption and link being null while subtitle is an empty string is a quirk of this class. Joining them here keeps that quirk in one place.

I don't want to change getCaption or getLink to return richer values. PluginManager tests getLink against null to decide what to send, so a change there would alter what existing shares produce. The combined text is therefore a separate method, and no existing getter changes its result. PluginManager can move over to it later as its own decision.

The title stays out of the combined text. It already travels separately as the subject, and including it would probably show it twice in targets that display both. The order is subtitle, caption, link, so the words come first and the link ends up on its own last line, where it is easy to pick out.

The limit needs more care, because cutting the end off the joined string would cut the link first, and a shortened link is useless. So I work out the room for the words by taking the link and its line break off the limit, shorten only the words, and then append the link whole. In the 38-character example with a limit of 30, the room is 30 minus 21, which is 9. Three of those go to the dots, so the words become "Look a..." and the full text is exactly 30 characters.

The cut position has two small traps. A caption may contain emoji, which take two chars in a Java string, so if the last kept char is a high surrogate I step back by one rather than leave half a character. I also drop trailing whitespace before the dots: with a limit of 29 the kept part is "Look " and the result reads "Look...", making 28 characters in total. Since the parts are separated by a line break, the same trimming keeps the dots from landing alone on a new line.

When the room is three characters or fewer and the words don't fit, there is nothing useful to keep, so the words are dropped and only the link remains. The same happens if the link by itself exceeds the limit; the room is then negative and the result is the whole link, longer than the limit. I think that is the right trade, but it is a promise a caller could misread, so both the method comment and the setter comment have to say it.

The limit is a plain int that starts at 0, meaning no limit, which fits the zero defaults of platformId and imageLength. Zero or a negative value leaves the text alone, so no new exception is needed. It gets a getter like the other values, since a plugin may want to see what the caller asked for. It counts chars, as String.length does, and the comment says so, because some services count differently.

MediaShareParams extends this class, so it inherits the new getters and the combined text. Whether its builder also offers the limit depends on how that builder is declared, which I still have to check; if it doesn't, media shares simply have no limit. The added method names probably don't clash with anything there, and compiling the subclass will settle that.

Tests should pin the joined output for all three parts, for each part on its own, and for a share with none of them, which gives an empty string rather than null. For the limit they should cover words that fit exactly, the 30 and 29 cases above, a limit too small for any words, a link longer than the limit, and a cut that falls inside an emoji. One more check should confirm that getCaption and getLink still return the full values after a shortened text has been produced.

@@ -1,6 +1,7 @@
 /*
  * Share content read through getters and filled by the nested Builder; the builder starts title
  * and subtitle as empty strings, while caption, link and imageUrl stay null unless set.
+ * getShareText joins subtitle, caption and link for targets that take a single text.
  */
 package com.zalsabex.sdk;
 
@@ -18,6 +19,10 @@
     protected byte[] imageData = null;
     protected int platformId = 0;
     protected int imageLength = 0;
+    /**
+     * Limit in chars for getShareText; 0 or less means no limit.
+     */
+    protected int maxTextLength = 0;
 
     public String getCaption() {
         return this.caption;
@@ -31,12 +36,20 @@
         return title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
 
     public int getImageLength() {
         return this.imageLength;
+    }
+
+    public int getMaxTextLength() {
+        return this.maxTextLength;
     }
 
     public byte[] getImageData() {
@@ -49,6 +62,56 @@
 
     public String getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * Subtitle, caption and link as one text, one part per line. Null and empty parts are left
+     * out, and the title is not included because it is passed on separately. With a limit set,
+     * subtitle and caption are shortened to fit; the link is always kept whole, even when it is
+     * longer than the limit by itself.
+     */
+    public String getShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, subtitle);
+        appendLine(text, caption);
+
+        if (maxTextLength > 0) {
+            // The link and the line break before it use up part of the limit.
+            int linkLength = link == null || link.isEmpty() ? 0 : link.length() + 1;
+            shorten(text, maxTextLength - linkLength);
+        }
+
+        appendLine(text, link);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    private static void shorten(StringBuilder text, int room) {
+        if (text.length() <= room) {
+            return;
+        }
+        String dots = "...";
+        int end = Math.max(room - dots.length(), 0);
+        // Do not keep the first half of a surrogate pair, as in emoji.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.setLength(end);
+        if (end > 0) {
+            text.append(dots);
+        }
     }
 
     /**
@@ -110,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Limits getShareText to val chars by shortening subtitle and caption, never the link;
+         * 0 or less means no limit.
+         */
+        public Builder maxTextLength(int val) {
+            content.maxTextLength = val;
+            return this;
+        }
+
         public Builder imageUrl(String val) {
             content.imageUrl = val;
             return this;
